The order-tracker step in OrderTrackerCircularProgressV3 ignores the modifier its caller passes whenever it draws the alert icon or the empty outline circle; only the ring honours it. Those two shapes also measure 24 dp while the ring takes PROGRESS_BAR_DIAMETER, so a step can shift its neighbours when its status changes. Every shape should respect the caller's modifier and occupy the same area as the ring, with the 24 dp icons centered inside it. Callers will notice that icon steps now reserve the ring's area. Icon sizes, colors and the choice of shape must stay as they are.

OrderTrackerCircularProgressV3 picks between three shapes in a `when`. Error draws ic_alert, Checked with a percent of exactly 0f draws ic_outline_circle, and everything else goes to a Box that builds the ring. The function takes a `modifier`, and the usual Compose expectation is that it lands on whatever the function emits at its root, whichever branch runs.

That is not what happens. The Box in the `else` branch starts its chain from the lowercase `modifier`, but both icon branches start from the `Modifier` object and go straight to `size(24.dp)`. It is a one-letter difference, easy to miss when reading, and the parameter is simply dropped. Any padding, alignment or test tag a caller attaches reaches the ring and vanishes for the other two shapes.

The second half of the problem is size. The ring measures PROGRESS_BAR_DIAMETER and the bare icons measure 24 dp. PROGRESS_BAR_DIAMETER is probably the larger of the two, since a ring with an inner disc needs the room, though its value still has to be checked. Wherever the two differ, a step that goes from the outline circle to the ring changes its measured size, and anything laid out next to it moves.

A concrete case: a caller passes `Modifier.padding(8.dp)` with status Checked and percent 0f. Today the result is a 24 dp image with no padding at all. With the same modifier and percent 0.5f, the ring is PROGRESS_BAR_DIAMETER wide with 8 dp around it. After the change both cases give 8 dp of padding around an area of PROGRESS_BAR_DIAMETER, and at 0f the 24 dp outline circle sits in the middle of that area. Error behaves the same way with the alert icon.

The smallest repair would be to swap `Modifier` for `modifier` in the two icon branches. That fixes the dropped parameter but leaves the size jump, and it brings in a new oddity: a caller passing `Modifier.size(40.dp)` would stretch the icon itself to 40 dp, because the outer size wins over the inner one. I want the caller's modifier to act on the space the step takes, not on the glyph, so the icon needs a container of its own.

Another option is to wrap the whole `when` in one outer Box. That reads well, but the ring would then become a child of that Box, and Box relaxes minimum constraints for its children. A caller who forces a size today gets a ring of that size; as a child with its own fixed size it would no longer follow. I could compensate with a fill modifier, but that adds a layout node and a subtle rule to a shape that already works, so I leave the ring as its own root.

Instead I compute the shared part once, before the `when`: `frame` is the caller's modifier followed by `size(PROGRESS_BAR_DIAMETER)`. The ring continues from `frame` with its clip and background, which is the same chain in the same order as now, so its measurement and drawing do not change. The two icon branches hand `frame` to a small private composable that puts it on a centering Box and draws the icon inside. With the size stated in one place, the shapes cannot drift apart again.

The tinted Image is written out three times at present, for the alert, the outline circle and the checkmark, differing only in drawable and size. Since I have to touch two of them anyway, I fold all three into one private helper that takes the progress, the drawable id and the icon size. It keeps the null content description and reads the tint from `progress.variant.getColor()` inside a composable, just as each branch does. The checkmark still receives `iconSize`, computed from INNER_CIRCLE_DIAMETER and OUTER_CIRCLE_THICKNESS. The helper needs `Dp` as a parameter type, so that import comes along. Both helper names carry the V3 suffix to lower the chance of clashing with something else in the package.

Some edges deserve a thought. If a caller forces an area smaller than 24 dp, the icon shrinks to fit, because the Box passes its maximum down; that is sensible, and it would also apply if PROGRESS_BAR_DIAMETER itself were under 24 dp. The exact comparison with 0f stays, so Checked at 0.01f still goes to the ring. The Error test stays first, so a failed step at 0f shows the alert and never the outline.

The visible consequence for existing screens is that icon steps now reserve more room if the ring is larger, and modifiers that were silently ignored start to work. A caller that compensated for the old behaviour, say by wrapping the icon in its own padding, would see extra space. I have to check the call sites for that, though the signature and its default are unchanged, so they keep compiling.

A Compose test should pin the outcome rather than the structure. It should tag the composable through the modifier and assert that the tag is found for Error, for Checked at 0f and for Checked at 0.5f; the first two fail today. It should then assert that all three nodes have a width and height of PROGRESS_BAR_DIAMETER. A screenshot of the two icon cases would also confirm that the glyphs remain 24 dp and centered, which size assertions on the root do not show.

@@ -3,7 +3,8 @@
  * OrderTrackProgressUi. Error gives a bare alert icon, and Checked at exactly zero percent gives
  * an outline circle. Every other case builds a ring from an outer disc, OrderTrackerProgressCircle
  * and an inner disc, with loading dots or a checkmark in the center. Branches are tried in order,
- * so the Error test must stay ahead of the others.
+ * so the Error test must stay ahead of the others. All three shapes take the caller's modifier and
+ * the diameter of the ring, so a step keeps its place in the layout when its status changes.
  */
 package no.norsatix.tienda.core.ui.block.compose.ordertracker
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
@@ -33,35 +35,27 @@
     modifier: Modifier = Modifier,
 ) {
     val status = progress.status
+    // Every branch must put this on its root, so that all shapes honor the caller's modifier and
+    // measure the same.
+    val frame = modifier.size(PROGRESS_BAR_DIAMETER)
     when {
         // Error shows only a 24 dp alert icon in the variant color, with no discs and no progress
         // circle.
         status == Error -> {
-            Image(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(id = R.drawable.ic_alert),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(progress.variant.getColor()),
-            )
+            BareStepIconV3(progress, R.drawable.ic_alert, frame)
         }
 
         // This is an exact float comparison. A Checked step at 0f shows an empty outline circle,
         // while one at 0.01f falls through to the ring with a checkmark.
         status == Checked && progress.percent == 0f -> {
-            Image(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(id = R.drawable.ic_outline_circle),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(progress.variant.getColor()),
-            )
+            BareStepIconV3(progress, R.drawable.ic_outline_circle, frame)
         }
 
         else -> {
             // This branch takes Loading at any percent and Checked above or below zero.
             val outerColor = TiendaTheme.semanticColors.h.d
             Box(
-                modifier = modifier
-                    .size(PROGRESS_BAR_DIAMETER)
+                modifier = frame
                     .clip(CircleShape)
                     .background(outerColor),
                 contentAlignment = Alignment.Center,
@@ -86,12 +80,7 @@
                             // color, unlike OrderTrackerCircularProgress, which takes
                             // status.iconDrawableResource.
                             val iconSize = (INNER_CIRCLE_DIAMETER - OUTER_CIRCLE_THICKNESS)
-                            Image(
-                                modifier = Modifier.size(iconSize),
-                                painter = painterResource(id = R.drawable.ic_checkmark_bold),
-                                contentDescription = null,
-                                colorFilter = ColorFilter.tint(progress.variant.getColor()),
-                            )
+                            TintedStepIconV3(progress, R.drawable.ic_checkmark_bold, iconSize)
                         }
                     }
                 }
@@ -99,3 +88,35 @@
         }
     }
 }
+
+/*
+ * Draws a step that has no ring. The modifier sizes and places the area around the icon, and the
+ * icon itself stays at 24 dp in the center of that area.
+ */
+@Composable
+private fun BareStepIconV3(
+    progress: OrderTrackProgressUi,
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        TintedStepIconV3(progress, iconRes, 24.dp)
+    }
+}
+
+@Composable
+private fun TintedStepIconV3(
+    progress: OrderTrackProgressUi,
+    iconRes: Int,
+    iconSize: Dp,
+) {
+    Image(
+        modifier = Modifier.size(iconSize),
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(progress.variant.getColor()),
+    )
+}
